Today, if the user refuses the storage permission after tapping the camera or gallery button, nothing happens: no photo screen opens and no message appears. Worse, once the user has chosen not to be asked again, the system stops showing its dialog, so every later tap fails silently and the button looks broken, with no hint that a setting is the cause. After a refusal the app should say why the photo could not be loaded. When the system will no longer ask, it should offer a way to the app's settings so the user can allow access.

Camera capture and gallery pick both go through the ensure methods. If the storage permissions are already held, the photo flow starts at once. If not, a callback waits in a PermissionHolder slot and permission is requested, under code 10 for the camera and code 8 for the gallery. When the answer arrives, onRequestPermissionsResult calls the waiting callback only if verifyPermissions accepts the grant results. In every case it then clears the slot. On a grant that is correct. On a refusal it is the only thing that happens, so the tap is swallowed without a trace.

The refusal itself is a legitimate user choice, so the bug is not that the photo flow stops. The bug is that the user learns nothing. The permanent-refusal case is worse. After the user has picked "don't ask again", or on newer platform versions has refused twice, requestPermissions no longer shows a dialog. The system answers right away with a denied result. From the user's side every later tap on camera or gallery does nothing, and the app gives no hint that a settings switch is the reason. The only way out today is for the user to guess and dig through the system settings alone.

I handle this only in cases 8 and 10, because those are the codes this class requests itself through ensureCameraPermission and ensureGalleryPermission. The other codes, 1 to 7 and 9, serve callbacks parked by other code that probably has its own idea of what a refusal means, so I leave those cases as they are. Each of the two cases gets an else branch after the grant check that passes the requested permissions to one private handler. The slot is still cleared afterwards in both branches, so a stale callback still cannot fire on a later grant.

The handler has to tell a refusal that can still be asked again from one that cannot. PermissionUtils from the permissions library the file already imports offers shouldShowRequestPermissionRationale for an activity and a set of permissions. Once a result has come back, true for any of them means the system will still show its dialog next time. A short toast is enough then, because the next tap asks again. False for all of them means the system has stopped asking. In that case I show a dialog through AppUtil.showDialog, the same helper and the same argument shape promptRateApp already uses. Its single button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName.

I considered always sending the user to settings on any refusal. That would be heavy-handed after a first "deny", when simply tapping again would bring the system dialog back. I also considered always showing just a toast. That leaves the permanent case dead, and the permanent case is where the silent failure hurts most. The two-way split matches what the platform actually does.

An empty grantResults array needs care. The platform delivers one when the permission interaction is interrupted, for example when the activity is torn down mid-request. verifyPermissions probably returns false for an empty array, so a bare else would show a message for something the user never refused. The else branch therefore runs only when grantResults has at least one entry. With an empty array nothing is shown and the slot is cleared as before.

Mixed results need a thought too. If one storage permission is granted and the other refused for the first time, shouldShowRequestPermissionRationale is true for the refused one, so the user sees the toast and can try again. That is the right outcome. The settings dialog appears only when no requested permission can be asked for again.

Opening the settings screen could in theory fail on a stripped-down device. I catch ActivityNotFoundException there and show a toast, the same way captureImage and openStore already fall back to a toast when no activity handles an intent. The new texts are plain string literals, like the existing "No camera" and the store dialog texts, so no resource needs to exist. Settings needs a new import from android.provider next to MediaStore.

Consider two examples. The user taps camera for the first time and denies. The result for code 10 arrives with grantResults [PERMISSION_DENIED]. Today the slot is cleared and the screen stays as it was. With the change, grantResults has one entry, the rationale check is true, and a toast explains that storage permission is needed to load a photo. The user then refuses with "don't ask again" and taps gallery later. requestPermissions answers code 8 at once with [PERMISSION_DENIED]. Today that tap does nothing, and so will every later one. With the change, the rationale check is false and the dialog offers the settings screen. On the grant path nothing changes: the callback still runs and the slot is still cleared.

A test should pin down four results for both codes 8 and 10. A granted result still runs the parked callback. A refusal that can be asked again shows the toast and no dialog. A refusal that can no longer be asked shows the settings dialog. An empty grantResults shows nothing. In every case the matching slot ends up null. The method's doc comment, the ensure method's comment and the class header only talk about the grant path, so I extend them to describe what a refusal now does.

@@ -1,7 +1,8 @@
 /*
  * Gets an image for the app through system intents: camera capture and gallery pick each check
  * storage permission first, and when permission is missing a callback waits in PermissionHolder
- * until onRequestPermissionsResult answers under the matching request code. Capture and pick
+ * until onRequestPermissionsResult answers under the matching request code. A refusal there is
+ * explained to the user, with a way to the app settings once the system no longer asks. Capture and pick
  * results come back to the calling activity's onActivityResult under the caller's ACTIONS_* code.
  * The class also handles the double-press exit, the store and share links, and the launchers for
  * the album and editor screens.
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,8 +55,8 @@
     /**
      * Takes the photo at once when the storage permissions are held. Otherwise the callback is
      * parked in cameraCallbackPending and permission is asked under code 10, the case that reads
-     * that slot, so the capture resumes only after a grant. There is one slot, so a second request
-     * before the answer replaces the first callback.
+     * that slot, so the capture resumes only after a grant; a refusal is reported to the user
+     * instead. There is one slot, so a second request before the answer replaces the first callback.
      */
     public static void ensureCameraPermission(BaseMediaActivity activity, int requestCode) {
         boolean granted = PermissionUtils.hasSelfPermissions(activity, PermissionHolder.cameraPermissions);
@@ -128,7 +130,8 @@
     /**
      * Each request code owns one PermissionHolder slot. Its callback runs only when verifyPermissions
      * accepts the grant results, and the slot is cleared either way so a stale callback can't fire
-     * on a later grant. Code 0 has no slot.
+     * on a later grant. Code 0 has no slot. For codes 8 and 10, which this class requests itself, a
+     * refusal with a non-empty result is reported through onStoragePermissionDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -216,6 +219,8 @@
                     if (callback != null) {
                         callback.grant();
                     }
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied(permissions);
                 }
                 PermissionHolder.galleryCallbackPending = null;
                 break;
@@ -236,10 +241,46 @@
                     if (callback != null) {
                         callback.grant();
                     }
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied(permissions);
                 }
                 PermissionHolder.cameraCallbackPending = null;
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the user why the camera or gallery did not open. While the system can still ask again a
+     * toast is enough; once it no longer shows its dialog, every later tap would fail silently, so a
+     * dialog offers the app settings instead.
+     */
+    private void onStoragePermissionDenied(String[] permissions) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+            Toast.makeText(this, "Storage permission is needed to load a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "Permission needed";
+        String message = "Storage permission is turned off for this app. Open the app settings to allow it.";
+        String okButtonLabel = "Settings";
+        DialogInterface.OnClickListener settingsClicker = (dialog, which) -> openAppSettings();
+        boolean fullWidth = true;
+        boolean darkButtons = true;
+        AppUtil.showDialog(this, title, message,
+                okButtonLabel, fullWidth, darkButtons, settingsClicker
+        );
+    }
+
+    /**
+     * Opens the system details screen of this app, where the refused permission can be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Can't open app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
